The surface noise filter gives no account of what it decided. After a run the report should say, for each LAS file, how many points it holds, how many lay outside the polygon target, and how many were kept or judged noise, even when no output path is set. Choosing the neighbour count is guesswork today, so the report should also show how many points would be noise at slightly smaller and larger counts. A folder run of several files should end with combined figures. Classification, saved files and cancelling stay as they are.

The heart of the filter is one comparison. For each point that reaches the sphere search, `listInSphereSort` returns an array or null, and the point is noise when the result is null or its length is at most `countNotNoise`. The outcome goes into `dataSet.isNotNoise`, and the length itself is forgotten at once. That length is the most informative number the run produces, because it says how close a point came to the other verdict.

Once the loop is over and the cancel check has passed, the present code goes straight on to separating the points. Nothing between the two tells the user how the classification came out. The saving step further down probably names the points in each file it writes, which still has to be checked, but a figure tied to a written file cannot serve a user who only wants to try out settings. The result belongs to the classification, so it should be reported there.

The second need is tuning. A user who picks 3 and sees too much removed has no idea whether 2 would help a little or a lot, and the only way to learn is to run the whole search again. Yet the search for one radius already answers the question for every neighbour count, since only the comparison changes. Counting against a few nearby values while the lengths are in hand costs a handful of integer comparisons per point and no further search.

I considered keeping the hit count in each `DataSet` and working out the figures afterwards. That would allow any threshold to be examined later, but it puts another number on every point of a cloud that may be very large, for a summary that needs only a few totals. A full histogram is another candidate, but its length depends on the densest sphere and it would make a long report. A small tally object updated inside the loop is enough.

I call that object `NoiseCount`. It holds the number of files, all points, judged points, noise points, and five counters for settings from two below the configured count to two above. The range is fixed by `PREVIEW_RANGE`. Making it adjustable would need a new input in the dialog, which is more than this need justifies; two steps each way show whether the chosen value sits on a steep or a flat part of the curve.

Take `countNotNoise` = 3 and five points whose searches give null, 2, 3, 4 and 6 entries. The present comparison marks the first three as noise and keeps the last two, and says nothing about it at this point. With the tally the verdicts are identical, and the report gives five points in total, none outside the target, two kept and three noise, which is 60.00% of the judged points.

For the same five points the estimate line covers the settings 1 to 5. Null counts as zero hits, so setting 1 gives one noise point, 2 gives two, 3 gives three, 4 gives four and 5 still gives four, because the point with six entries survives. The value at the configured setting equals the actual noise count, which is a useful internal check: both come from the same hit numbers through the same at-most comparison.

A low configured count needs care. With 1, the range would begin at -1, and a line for a negative neighbour count means nothing to a user. Those entries are left out when the text is built, so the estimate begins at 0. The actual noise total is not taken from the counters at all; it follows the flag just set on the point, so it cannot drift from the real verdict, even if the configured number were somehow negative and the search returned null.

Points excluded by the polygon must not distort the figures. `process04` receives `triPointTile`, and points on the side that is not targeted probably leave the loop body before the search, which should be confirmed. Only searched points are passed to `addJudged`, so the number outside the target is the total minus the judged points. The percentage is based on judged points alone, since a small polygon in a large cloud would otherwise make any noise look negligible. When nothing is judged, both the percentage and the estimate are omitted, which also avoids dividing by zero.

Folder runs need a sum. `process03` creates one `NoiseCount` before the loop over `files` and hands it to `process04`, which adds its own tally after reporting it. The single-file call passes null, because a sum of one file would repeat the same figures. For the same reason the combined line appears only when the folder has more than one file. Returning the tally from `process04` would also work, but every early exit would then have to return something, and a parameter leaves those exits alone.

The combined title gives the files counted against the files found, for example 2 / 3. A file that `process04` abandons before classification never reaches the addition, so the first number stays behind and the user can see that the totals are incomplete. Showing only the totals would hide that. The sums are `long`, because several clouds together can exceed what an `int` holds even when each array cannot.

Cancelling keeps its meaning. A cancelled file returns before the tally is reported or added, so half-counted figures never appear, in the same spirit as the existing rule that no partial LAS file is written. In the folder loop the cancel check follows the `process04` call and leaves the method, so no combined line is printed either. Reports already given for files finished earlier remain, and they are correct for those files.

For the text I use `String.format` with grouping rather than `Fmt.insertComma`. The existing progress text passes that helper `int` values, and I have not confirmed that it accepts a `long`. The messages go through `landReport` at the `REPORT` level. Batch processing prepares this action through `processDialogForBatch`, whose signature does not change, so its call still compiles; a batch run simply gains the extra report lines.

A test should pin down the tally with the five-point example: the noise total, the kept total and all five estimates, with the middle one equal to the noise total. Further cases are a configured count of 0, where the estimate runs only from 0 to 2, a polygon that excludes every point, and a cancelled run that reports no counts. For a folder of two files, the combined numbers must equal the sum of the two individual reports. Verdicts must match those of the present comparison throughout, including for a null search result.

@@ -260,7 +260,8 @@
 			}
 
 			measureString0 = file.getName();
-			process04(file, triPointTile, saveTargetFile, saveOthersFile, checkInfo, checkInfoOther, rect3d);
+			// A single file needs no combined figures.
+			process04(file, triPointTile, saveTargetFile, saveOthersFile, null, checkInfo, checkInfoOther, rect3d);
 			return;
 		}
 
@@ -307,6 +308,9 @@
 			}
 			landReport.report(Reportable.REPORT, "LASの出力フォルダ = " + saveFolderOthers.getAbsolutePath());
 		}
+
+		//全ファイルの集計
+		NoiseCount totalCount = new NoiseCount(lasFilteringNoise5Dialog.getCountNotNoise());
 
 		//ファイル
 		for (int i = 0; i < files.length; i++)
@@ -329,7 +333,7 @@
 				saveOthersFile = new File(saveFolderOthers, files[i].getName());
 			}
 
-			process04(files[i], triPointTile, saveTargetFile, saveOthersFile, checkInfo, checkInfoOther, rect3d);
+			process04(files[i], triPointTile, saveTargetFile, saveOthersFile, totalCount, checkInfo, checkInfoOther, rect3d);
 			// Cancelling inside process04 also skips all the remaining files.
 			if (measureCanceled == true)
 			{
@@ -340,9 +344,20 @@
 			appMediator.updateMemoryStatus();
 		}
 
+		//合計の報告
+		if (files.length > 1)
+		{
+			// Files that could not be classified are missing from the first number.
+			totalCount.report("合計 " + totalCount.countFile + " / " + files.length + " ファイル");
+			appMediator.showReportLastRow();
+		}
 	}//process03
 
-	private void process04(File fileLas, TriPointTile triPointTile, File saveTargetFile, File saveOthersFile, CheckInfo checkInfo, CheckInfo checkInfoOther, Rect3d rect3d)
+	/**
+	 * totalCount receives the figures of this file once it is fully classified. It may be null when
+	 * no combined figures are wanted.
+	 */
+	private void process04(File fileLas, TriPointTile triPointTile, File saveTargetFile, File saveOthersFile, NoiseCount totalCount, CheckInfo checkInfo, CheckInfo checkInfoOther, Rect3d rect3d)
 	{
 		// A read failure ends only this file. In folder mode the loop moves on to the next file.
 		LASData lasData = LASReaderUtil.readLasFile(fileLas, null, landReport, false, appMediator.getLandFrame());
@@ -400,6 +415,8 @@
 
 		//探索
 		measureCountAll = lasPoint0.length;
+		NoiseCount noiseCount = new NoiseCount(countNotNoise);
+		noiseCount.addFile(lasPoint0.length);
 		for (int i = 0; i < lasPoint0.length; i++)
 		{
 			measureCountCurrent = i;
@@ -438,7 +455,8 @@
 			// A point counts as noise when the search returns null or at most countNotNoise
 			// entries. With countNotNoise = 3, three hits mark it as noise and four hits keep it.
 			Point3s[] noiseArray = pointChecker.listInSphereSort(lasPoint.x, lasPoint.y, lasPoint.z, sphereRadius);
-			if ((noiseArray == null) || (noiseArray.length <= countNotNoise))
+			int hitCount = (noiseArray == null) ? 0 : noiseArray.length;
+			if ((noiseArray == null) || (hitCount <= countNotNoise))
 			{
 				//ノイズ除去のポイント
 				dataSet.isNotNoise = false;
@@ -448,6 +466,7 @@
 				//ノイズと判定しない
 				dataSet.isNotNoise = true;
 			}
+			noiseCount.addJudged(hitCount, dataSet.isNotNoise == false);
 
 			//終了チェック
 			if (measureCanceled == true)
@@ -460,8 +479,16 @@
 		//キャンセル処理
 		if (measureCanceled == true)
 		{
-			// A cancelled file writes neither output, so no partial LAS file is produced.
+			// A cancelled file writes neither output, so no partial LAS file is produced. Its
+			// incomplete counts are not reported either.
 			return;
+		}
+
+		//判定結果の報告
+		noiseCount.report("判定結果 " + fileLas.getName());
+		if (totalCount != null)
+		{
+			totalCount.addCount(noiseCount);
 		}
 
 		//ノイズと判定しないもの
@@ -542,4 +569,103 @@
 		boolean isNotNoise = false;
 	}// class
 
+	//ノイズ判定の集計
+	/**
+	 * Result figures of one file, or of a whole folder after the files are added together.
+	 */
+	private class NoiseCount
+	{
+		/**
+		 * The estimate covers the configured count and this many steps below and above it.
+		 */
+		private static final int PREVIEW_RANGE = 2;
+
+		private final int countNotNoise;
+		private int countFile = 0;
+		private long countAll = 0;
+		private long countJudged = 0;
+		private long countNoise = 0;
+
+		/**
+		 * Entry i is the number of noise points if the setting were
+		 * countNotNoise - PREVIEW_RANGE + i.
+		 */
+		private final long[] previewNoise = new long[PREVIEW_RANGE * 2 + 1];
+
+		NoiseCount(int countNotNoise)
+		{
+			this.countNotNoise = countNotNoise;
+		}
+
+		void addFile(int countPoint)
+		{
+			countFile++;
+			countAll += countPoint;
+		}
+
+		/**
+		 * Called only for points that went through the sphere search. All other points of the file
+		 * count as outside the target.
+		 */
+		void addJudged(int hitCount, boolean isNoise)
+		{
+			countJudged++;
+			if (isNoise == true)
+			{
+				countNoise++;
+			}
+			for (int i = 0; i < previewNoise.length; i++)
+			{
+				if (hitCount <= countNotNoise - PREVIEW_RANGE + i)
+				{
+					previewNoise[i]++;
+				}
+			}
+		}
+
+		/**
+		 * Both sides must have been created with the same countNotNoise.
+		 */
+		void addCount(NoiseCount other)
+		{
+			countFile += other.countFile;
+			countAll += other.countAll;
+			countJudged += other.countJudged;
+			countNoise += other.countNoise;
+			for (int i = 0; i < previewNoise.length; i++)
+			{
+				previewNoise[i] += other.previewNoise[i];
+			}
+		}
+
+		void report(String title)
+		{
+			String message = title + "  全点数=" + String.format("%,d", countAll);
+			message += "  対象外=" + String.format("%,d", countAll - countJudged);
+			message += "  残す点=" + String.format("%,d", countAll - countNoise);
+			message += "  ノイズ=" + String.format("%,d", countNoise);
+			if (countJudged == 0)
+			{
+				// Nothing was searched, so there is neither a ratio nor an estimate.
+				landReport.report(Reportable.REPORT, message);
+				return;
+			}
+			message += " (" + String.format("%.2f", countNoise * 100.0 / countJudged) + "%)";
+			landReport.report(Reportable.REPORT, message);
+
+			//設定を変えた場合の目安
+			StringBuilder preview = new StringBuilder("球内のポイント数の設定ごとのノイズ点数");
+			for (int i = 0; i < previewNoise.length; i++)
+			{
+				int count = countNotNoise - PREVIEW_RANGE + i;
+				if (count < 0)
+				{
+					continue;
+				}
+				preview.append("  設定").append(count).append("=").append(String.format("%,d", previewNoise[i]));
+			}
+			landReport.report(Reportable.REPORT, preview.toString());
+		}
+	}// class NoiseCount
+
 }//end public class
